In the ChildHost role the bridge keeps a per-child flag set and a hidden-view list in step with the RecyclerView when children are added, attached or detached. Children can never be removed through it. Removing a child straight from the RecyclerView leaves the flag bits shifted wrongly and can leave a removed view in the hidden list. That corrupts visible counts and position mapping. It also leaves the view's saved accessibility importance unrestored. Please add a way to remove a child by visible position or by view, and to remove a view only if it is currently hidden.

In role 11 the bridge mirrors the RecyclerView's children with two structures. A FlagSet in delegate holds one bit per raw child. An ArrayList in store holds the hidden views. addView and attachViewAt insert a bit at the mapped index. detachChildAt removes the bit before it asks the RecyclerView to detach. hideView and unhideView maintain the list and the accessibility importance. Nothing removes a child for good. A caller who needs to drop a child has to go to host.target directly, and then neither structure learns about it.

The damage is concrete. Take five raw children where only raw index 1 is hidden. Suppose someone removes raw child 1 straight from the RecyclerView. The child count becomes 4, but store still holds that view, so getVisibleCount returns 4 - 1 = 3 although four children are visible. The FlagSet still has its bit at index 1, which now belongs to the former raw child 2. So toChildPosition(1) skips a child that is not hidden and returns 2 instead of 1. The removed view's holder also keeps importance 4 and a saved wasImportantForAccessibilityBeforeHidden value that is never restored.

I want three public entry points that share one private step. removeViewAt takes a position that skips hidden children, the same convention detachChildAt and getChildView use. It maps that position through toChildPosition. removeView takes a view and finds its raw index with indexOfChild. removeViewIfHidden removes the view only while isHidden reports it as hidden, and it returns whether it removed anything. That lets a recycler-style caller clean up a hidden animating view without touching visible ones.

The shared step first drops the FlagSet bit at the raw index, in the same order detachChildAt uses, so later mapping matches the raw children. It then calls unhideView. unhideView already does nothing for a view that is not in the hidden list. For a hidden one, it restores the saved accessibility importance and clears the saved value, respecting the queued path while layout is being computed. Last, it calls removeViewAt on the RecyclerView. Reusing unhideView is simpler than duplicating its accessibility logic, and it keeps the two paths from drifting apart. I expect FlagSet.remove to shift the higher bits down, as detachChildAt relies on, but that is probably so rather than certain.

I could instead have the caller run unhideView and then remove the child from the RecyclerView. That still leaves the FlagSet stale, and the ordering would be up to every caller. Keeping all three updates in one method is the point of this role.

Edge cases: toChildPosition returns -1 for a negative position or one past the last visible child. A ViewGroup's getChildAt returns null for an out-of-range index, so removeViewAt checks for null and does nothing, leaving the FlagSet untouched. removeView and removeViewIfHidden return early when indexOfChild gives a negative index, so a view that is not a child changes nothing. removeViewIfHidden also returns false in that case. A hidden view whose position is asked for through removeViewAt cannot be reached, because the mapping skips hidden slots. That is intended, and removeView or removeViewIfHidden cover it.

With the new methods, the same example behaves like this. Five children, raw index 1 hidden, and removeViewAt(1) is called. toChildPosition(1) gives 2, so raw child 2 goes away and its clear bit is dropped. The hidden list still holds raw child 1's view, and getVisibleCount returns 4 - 1 = 3, which is correct. Calling removeViewIfHidden on the hidden view instead removes raw index 1, drops its set bit and restores its importance. It returns true, and getVisibleCount then gives 4 - 0 = 4. Called on a visible child, removeViewIfHidden returns false and the counts stay at five children and one hidden.

A test should pin these cases down. Removing a hidden view empties the hidden list and restores the importance that hideView saved. removeViewAt on a mapped position removes the right raw child. After each removal, getVisibleCount and toChildPosition agree with the remaining children. Out-of-range positions and foreign views leave everything untouched. The class header comment should also say that removal is kept in step.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers into one object: the constructor fixes an integer role, and
  * that role decides how the three untyped slots owner, delegate and store are cast and read by
  * each method. With a ChildHost, it keeps a per-child FlagSet and a list of hidden views in step
- * with a RecyclerView, mapping positions that skip hidden children to raw child indexes. With a
+ * with a RecyclerView as children are added, detached or removed, mapping positions that skip
+ * hidden children to raw child indexes. With a
  * WidgetContainer, it measures and lays out widgets through one reused WidgetMeasure. Other roles
  * run a blocking HTTPS GET built from a URL and a query map, turn card request callbacks into
  * dialogs and refreshed text on the payment, new-card and points screens, keep three parallel
@@ -355,6 +356,20 @@
     }
 
     /**
+     * Removes the view only while it is in the hidden list and returns whether it did; a visible
+     * child or a view that is not a child is left alone.
+     */
+    public boolean removeViewIfHidden(View view) {
+        ChildHost host = (ChildHost) owner;
+        int realIndex = ((RecyclerView) host.target).indexOfChild(view);
+        if (realIndex < 0 || !isHidden(view)) {
+            return false;
+        }
+        removeRawChild(view, realIndex);
+        return true;
+    }
+
+    /**
      * Rebuilds the widget list in owner from scratch, keeping every child whose horizontal or
      * vertical behaviour is 3; a child with behaviours [3, 1] is kept, while [1, 1] is not.
      */
@@ -614,6 +629,20 @@
             }
         }
         RecyclerView.c(recyclerView, realIndex);
+    }
+
+    /**
+     * Removes the child at a position that skips hidden children; a position with no child,
+     * including one mapped to -1, changes nothing.
+     */
+    public void removeViewAt(int index) {
+        int realIndex = toChildPosition(index);
+        ChildHost host = (ChildHost) owner;
+        View child = ((RecyclerView) host.target).getChildAt(realIndex);
+        if (child == null) {
+            return;
+        }
+        removeRawChild(child, realIndex);
     }
 
     /**
@@ -739,6 +768,28 @@
     }
 
     /**
+     * Removes the given view by its raw index; a view that is not a child of the RecyclerView is
+     * ignored.
+     */
+    public void removeView(View view) {
+        ChildHost host = (ChildHost) owner;
+        int realIndex = ((RecyclerView) host.target).indexOfChild(view);
+        if (realIndex < 0) {
+            return;
+        }
+        removeRawChild(view, realIndex);
+    }
+
+    // Drops the bit first, as detachChildAt does, then restores a hidden view before removal.
+    private void removeRawChild(View view, int realIndex) {
+        ((FlagSet) delegate).remove(realIndex);
+        // unhideView does nothing for a view that is not in the hidden list.
+        unhideView(view);
+        ChildHost host = (ChildHost) owner;
+        ((RecyclerView) host.target).removeViewAt(realIndex);
+    }
+
+    /**
      * Builds key=value pairs in the map's iteration order, joined by &. Values are URL-encoded as
      * UTF-8 and a null value becomes empty; keys are written as they are.
      */
